The comment and praise counts on a share arrive from the server as text, and the bean hands them out only as raw strings. Every screen that needs a number has to parse them itself, and the field comment even notes that a missing or non-numeric value throws NumberFormatException. One absent or malformed count in a response can therefore crash the list that renders shares. The bean should offer both counts as numbers that are always safe to use. Missing, blank, unparsable or negative values should count as zero. The raw string values and the JSON mapping must stay exactly as they are.

Today `commentCount` and `praiseCount` are plain `String` fields filled by Gson. `getCommentCount()` and `getPraiseCount()` return them untouched. The comment above the two fields tells callers to parse them, and it admits that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input. So the bean documents a crash rather than preventing it. Each caller that shows a count or bumps it after a like has to repeat the same parse and the same guard. A caller that forgets will fail the first time the server omits the key or sends an empty string.

The weakness lies in this class's own job, because the class is where the response shape is defined. The values are counts, so the right place to state what a missing count means is next to the fields. I want the bean itself to hand out the numeric form, with one agreed rule for bad input. That way no caller has to invent its own rule.

I do not want to change the field types to `int`. Gson would then have to coerce the JSON strings. Callers of the existing `String` getters and setters would break, and the mapping a server response relies on would shift. Keeping the fields and their accessors unchanged leaves every current caller compiling and getting what it gets today. The new numeric getters sit beside the old ones. They are methods, not fields, so Gson serialisation of the bean does not change.

Both getters share one private static helper. Duplicating the parse twice would invite the two counts to drift apart in behaviour. The helper first treats null as 0. It then trims the text, treats an empty result as 0, and parses the rest with `Integer.parseInt`. Any `NumberFormatException` is caught and turned into 0. A negative result is also clamped to 0, since a count below zero cannot be shown sensibly and most likely marks bad data.

Some examples make the rule concrete. With `commentCount` set to "12", a caller doing `Integer.parseInt(getCommentCount())` gets 12, and `getCommentCountNumber()` also gives 12. With `commentCount` null, the naive parse throws, while the new getter gives 0. With `praiseCount` as " 7 ", the naive parse throws because of the spaces, while the new getter trims and gives 7. Text like "abc" or "-3" gives 0 from the new getter.

There are edge cases worth noting. A value beyond the `int` range, such as "3000000000", makes `parseInt` throw, so the helper gives 0 rather than a wrapped number. That is acceptable for a display count and matches the stated rule. Decimal text like "1.5" is likewise not an integer and gives 0. The helper never writes back to the field, so `getCommentCount()` still returns the original string, null included.

The field comment now becomes false, since callers no longer have to parse and nothing needs to throw. I rewrite it to say the strings are stored as they arrive, to point at the two numeric getters, and to give the same example values. I leave `dicsNum` alone. The task concerns the two counts the comment already describes, and I do not want to guess at that field's meaning.

A test should check several things: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and "3000000000" gives 0. It should also confirm that the string getters still return their input unchanged, and that a bean parsed from JSON without either key reports 0 for both numeric getters.

@@ -38,9 +38,9 @@
     @Expose
     private String sideHeaderUrl;//头像地址
     /**
-     * Counts arrive as strings; a caller needing a number must parse them, e.g.
-     * Integer.parseInt("12") gives 12, while null or a non-numeric value throws
-     * NumberFormatException.
+     * Counts arrive as strings and are stored as they arrive. getCommentCountNumber() and
+     * getPraiseCountNumber() give them as numbers, e.g. "12" gives 12, while null, blank,
+     * non-numeric or negative text gives 0 instead of throwing NumberFormatException.
      */
     @Expose
     private String commentCount; //留言数
@@ -169,11 +169,23 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Returns the comment count as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getCommentCountNumber() {
+		return parseCount(commentCount);
+	}
 	public String getPraiseCount() {
 		return praiseCount;
 	}
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+	/**
+	 * Returns the praise count as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getPraiseCountNumber() {
+		return parseCount(praiseCount);
 	}
 	public String getRegionDesc() {
 		return regionDesc;
@@ -323,6 +335,25 @@
 	}
 	public void setIsGovUser(String isGovUser) {
 		this.isGovUser = isGovUser;
+	}
+	/**
+	 * Parses a count held as text. Surrounding blanks are ignored; null, empty, non-numeric
+	 * and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
